On the profile screen the record tabs only follow the pager when a tab is tapped. If the user swipes the record pager to another page, the earn tab stays highlighted while the exchange or honesty page is shown, and the next tap works out its slide from a tab that no longer matches the page. Swiping should select the matching tab and slide the highlight to it, just as tapping does. Tapping must still produce a single slide, with no second animation on top of the first.

Today the only way the tab state changes is through setViewPagerCurrentItem. It moves recordPager with setCurrentItem and then calls setTitleSelected, which marks the tab views and starts animateToTab when the requested tab differs from selectedTab. In the constructor the pager gets its adapter, and nothing listens for the pager changing page. Callers in the program hook the three tabs to click handlers that call setViewPagerCurrentItem with 0, 1 or 2. A swipe therefore changes the visible page but leaves the tab views and recordBgView where they were.

The obvious fix is to register a page change listener on recordPager in the constructor and have onPageSelected call setTitleSelected with the new position. MyViewPager takes a PagerAdapter and has setCurrentItem, so it is probably a ViewPager subclass, and ViewPager.OnPageChangeListener with setOnPageChangeListener should be available on it. This needs an import of android.support.v4.view.ViewPager next to the PagerAdapter import. I leave onPageScrolled and onPageScrollStateChanged empty. The highlight moves as a 100 ms slide once the page is selected and does not track the finger. That keeps the existing animation path as the single way the highlight moves.

Adding the listener alone causes a new problem on taps. ViewPager probably reports the selected page from inside setCurrentItem when the item changes. So a tap would call setTitleSelected twice: once from the listener, and once from setViewPagerCurrentItem itself. selectedTab only changes when TabAnimationListener sees the slide end. Both calls would therefore find selectedTab different from the requested tab and start animateToTab twice. The second startAnimation would replace the first and attach a second listener.

I could drop the setTitleSelected call from setViewPagerCurrentItem and rely on the listener. But that rests on the pager firing the event synchronously and only when the item really changes, which I can only infer. Instead I add a private targetTab field that records the tab the highlight already shows or is heading to. setTitleSelected compares against targetTab rather than selectedTab, sets it before calling animateToTab, and so starts at most one slide per distinct request. selectedTab keeps its documented meaning: the settled tab, written by TabAnimationListener, which layoutContent and animateToTab read. The constructor sets targetTab to 0 alongside selectedTab, so the initial setTitleSelected(0) still only marks the first tab. I update that comment and the javadoc of setViewPagerCurrentItem, which currently says a slide starts only when the item differs from selectedTab.

Examples at a width of 720. Swiping from page 0 to page 1 today leaves earnTab selected and the highlight with its left edge at 25. With the listener, onPageSelected(1) marks exchangeTab, sets targetTab to 1 and slides recordBgView by (1 - 0) * 180 = 180 px. Once TabAnimationListener stores selectedTab = 1, layoutContent places it at 25 + 180 = 205. Tapping the exchange tab while on page 0 also gives one slide under the new lines. The listener's call sets targetTab to 1 and animates, and the direct setTitleSelected(1) then finds targetTab equal to 1 and does nothing beyond re-marking the tabs.

On edge cases, the adapter has exactly three pages, so positions from onPageSelected stay within 0 to 2 and always match a tab. Asking for the tab that is already the target, for example tapping the selected tab, starts no slide, as before. If a new target arrives during the 100 ms slide, animateToTab still measures its offset from selectedTab, the last settled tab. The new slide therefore starts from there, and the earlier slide's listener is probably discarded with its animation. That is no worse than today's rapid tapping.

Nothing else in the class needs to change. The layout code already reads selectedTab, and the adapter field is still initialised before the constructor body runs, so registering the listener right after setAdapter is safe. Public members used by callers keep their names and signatures.

A test should swipe the pager, or call setCurrentItem on recordPager directly, and check that exactly the matching tab view reports isSelected. It should also check that recordBgView gets one animation. Calling setViewPagerCurrentItem(2) from tab 0 should start a single animation covering two quarter-widths. Calling setViewPagerCurrentItem(0) right after construction should start none.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,11 @@
 	 * it, once the slide ends, and layoutContent uses it to offset recordRect.
 	 */
 	int selectedTab;
+	/**
+	 * Tab the highlight shows or is sliding towards; setTitleSelected sets it as soon as a slide
+	 * starts, so a second request for the same tab before the slide ends starts no new slide.
+	 */
+	private int targetTab;
 	/**
 	 * One slot per pager position, filled lazily by InfoPagerAdapter; its length must stay equal
 	 * to the adapter's count of 3.
@@ -160,10 +166,27 @@
 		// The adapter field's initializer has already run by this point, because instance
 		// initializers run right after super(context) and before the rest of the constructor body.
 		recordPager.setAdapter(pageChangeListener);
+		// Swiping the pager selects the matching tab, the same way a call to
+		// setViewPagerCurrentItem does.
+		recordPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTitleSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		selectedTab = 0;
-		// selectedTab is already 0 here, so this only marks the first tab as selected and starts
-		// no slide.
+		targetTab = 0;
+		// selectedTab and targetTab are already 0 here, so this only marks the first tab as
+		// selected and starts no slide.
 		setTitleSelected(selectedTab);
 	}
 
@@ -171,7 +194,8 @@
 	
 	/**
 	 * Moves the pager and updates the tab states; a slide starts only when item differs from
-	 * selectedTab.
+	 * the tab the highlight already shows or is sliding to. Moving the pager also reaches the
+	 * page change listener, which asks for the same tab, so the slide starts once.
 	 */
 	public void setViewPagerCurrentItem(int item){
 		recordPager.setCurrentItem(item);
@@ -199,7 +223,8 @@
 			tabViews[i].setSelected(tab == i);
 		}
 
-		if (selectedTab != tab) {
+		if (targetTab != tab) {
+			targetTab = tab;
 			animateToTab(tab);
 		}
 	}
